The inspector always looks for the RMI registry on port 2001. A server running its registry on another port cannot be reached. Writing the server as host:port should select that port, while a plain host name keeps using 2001.

Today the constructor builds the lookup name as "//" + server + ":" + 2001 + "/DatabaseRMIServer". The port is fixed, so a registry on another port cannot be reached. Giving "dbhost:3001" as the server argument does not help either. It produces "//dbhost:3001:2001/DatabaseRMIServer", which Naming.lookup most likely rejects as malformed. That exception is only printed, dbrmi stays null, and goGet then fails with "No connection to the server". The user gets no hint that the port was the problem.

I could add a sixth command-line argument for the port. That would change the positional usage, though, and the constructor's signature, which other code calls with four strings, for example ("DstDB", "localhost", "2000.06.01 01:00:00", "120"). Letting the existing server string carry an optional ":port" keeps every current call working unchanged. It is also how hosts are written in RMI URLs anyway. So I split server into host and port before the try block. If no port is given, the port stays 2001.

On edge cases: I only split when the string holds exactly one colon. A bare IPv6-style address with several colons is then passed through untouched and behaves as it does now. A non-numeric port such as "dbhost:abc" makes Integer.parseInt throw NumberFormatException from the constructor. That matches how a non-numeric duration already fails there, and it happens before any network lookup. The header comment claims the lookup is always on port 2001, so it needs mending, and the printed usage should show the optional port. A test should pin down that "localhost" still resolves to port 2001 and that a "host:port" server string reaches the given port.

With "localhost", the lookup name is "//localhost:2001/DatabaseRMIServer" both before and after. With "dbhost:3001", it is the broken "//dbhost:3001:2001/DatabaseRMIServer" today and "//dbhost:3001/DatabaseRMIServer" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Looks up a DatabaseRMI object bound as DatabaseRMIServer on port 2001 of the given host and
- * fetches its database list. It also turns a UTC "yyyy.MM.dd HH:mm:ss" start and a duration in
+ * Looks up a DatabaseRMI object bound as DatabaseRMIServer on the given host, at port 2001 unless
+ * the server is written as host:port, and fetches its database list. It also turns a UTC
+ * "yyyy.MM.dd HH:mm:ss" start and a duration in
  * minutes into start and end calendars. goGet then asks the remote object for the object time
  * series between those two instants, and display prints each element on its own line. main joins
  * the date and time arguments and runs constructor, goGet and display in that order. A failed
@@ -45,9 +46,19 @@
 	private String dbName;
 
 	public RemoteInspect(String dbName, String server, String date, String duration) {
+		// The server may be given as host or host:port; without a port the registry is looked
+		// up on port 2001. A non-numeric port throws NumberFormatException.
+		String host = server;
+		int port = 2001;
+		int colon = server.indexOf(':');
+		if (colon >= 0 && colon == server.lastIndexOf(':')) {
+			host = server.substring(0, colon);
+			port = Integer.parseInt(server.substring(colon + 1));
+		}
+
 		// Connect to remote server to find list of available databases
 		try {
-			dbrmi = (DatabaseRMI)Naming.lookup("//" + server + ":" + 2001 + "/" + "DatabaseRMIServer");
+			dbrmi = (DatabaseRMI)Naming.lookup("//" + host + ":" + port + "/" + "DatabaseRMIServer");
 			dbList = dbrmi.getDatabaseList();
 		} catch (RemoteException rexc) {
 			System.err.println(rexc);
@@ -93,7 +104,7 @@
 		// status 0.
 		if (args.length < 5) {
 			System.out
-					.println("Usage: java zalrovio.dbt.RemoteInspect <Db class name> <RMIServer> <yyyy.mm.dd> <hh:mm:ss> <duration> \n" +
+					.println("Usage: java zalrovio.dbt.RemoteInspect <Db class name> <RMIServer[:port]> <yyyy.mm.dd> <hh:mm:ss> <duration> \n" +
 							"   duration in minutes");
 			System.exit(0);
 		}
